The offline training picker opens with one session marked as the chosen one, but the list always starts at the top. When there are many sessions, the chosen one can sit below the visible area, and the user has to scroll to find out what is selected. The same thing happens when the choice changes while the dialog is reused. The list should bring the chosen session into view each time the dialog is shown and whenever the choice changes. Callers that prefer the old behaviour should be able to turn this off.

Right now the dialog keeps `trainList`, `title` and `trainId` from its constructor. In `onCreate` it builds an `OfflineTrainAdapter` with them, then gives the `RecyclerView` a plain `LinearLayoutManager`. Nothing ever sets a scroll position, so the list opens at index 0. `setDefaultChecked` stores the new title and id and calls `mAdapter.updateAdapter`, which probably only redraws the check marks. It does not move the list. The dialog marks the right row, but it never makes sure that row is on screen.

The scan screen creates this dialog once from `unfinishTrainBean.getData()`. Later it calls `setDefaultChecked(event.getTitle(), event.getTrainId())` when the choice changes. So the same instance is shown again and again, and it keeps its old scroll offset. That offset may point at a region that no longer contains the chosen entry.

I want a small private helper that finds where the chosen entry is. It walks `trainList` and returns the index of the first bean whose `getTrainId()` equals `trainId`, or -1 if none matches. It returns -1 for a null list as well, because `getData()` from a response bean could plausibly be null. I match on the id and not on the title, because ids identify a session while titles can repeat. The scan screen also passes `getTrainId()` straight into the `int` constructor parameter, so the comparison is an int comparison. A second helper checks that scrolling is enabled and that `mRecy` exists. If the index is not negative, it calls `scrollToPosition`.

Where to trigger it is the main decision. Putting it at the end of `onCreate` is the first thing the code suggests, but `onCreate` runs only on the first show. A dialog that is dismissed and shown again would keep whatever offset the user left it at. Overriding `onStart`, after calling `super.onStart()`, runs on every show. It also runs after `onCreate` on the first show, so that one place covers both cases. Calling `scrollToPosition` before the first layout is fine, because `LinearLayoutManager` keeps it as a pending position and applies it when it lays out. `setDefaultChecked` also calls the helper after `updateAdapter`, so a choice made while the dialog is open comes into view right away. I use the instant `scrollToPosition` and not a smooth scroll, because the dialog may be hidden when the choice changes, and animating an invisible list makes no sense.

The option is one boolean field, true by default, with a public setter. With the default on, the scan screen gets the new behaviour without any change. A caller that wants the old top-anchored list can switch it off, and then neither `onStart` nor `setDefaultChecked` moves anything. I update the doc comment on `setDefaultChecked` so it describes the scroll. It still keeps the warning that the method needs `mAdapter` from `onCreate`, because that call is unchanged. The helper's own `mRecy == null` check matters only for the internal call path. It does not make `setDefaultChecked` safe before the first show, and I do not claim it does.

Edge cases: if the id is missing from the list, the helper finds -1 and the list stays where it is, exactly as it behaves now. A null entry in the list is skipped. If two entries share an id, the first one wins. The adapter probably has no header rows, so a list index is also an adapter position. That still has to be checked if headers are ever added.

Here is an example. The list holds sessions with ids 11 to 30 in order, and the dialog is created with `trainId` 25. Today it opens showing index 0 and upwards, and the marked row at index 14 may be off screen. With the new lines, the first show scrolls to position 14. If the scan screen then calls `setDefaultChecked` with id 12, today the check mark moves but the view stays where it is. With the new lines the list jumps to position 1. With id 99, nothing matches and nothing moves in either version.

A test should pin down that the index lookup returns the first match and -1 for a missing id or a null list. It should check that showing the dialog twice scrolls both times, and that turning the option off leaves the scroll position alone.

@@ -38,6 +38,7 @@
     private String title;
     private int trainId;
     private OfflineTrainAdapter mAdapter;
+    private boolean scrollToChecked = true;
 
     /**
      * The listener goes to the base dialog. No views exist yet, so the adapter is built later, in
@@ -52,13 +53,23 @@
     }
 
     /**
-     * Stores the new choice and pushes it to the adapter. mAdapter is only set in onCreate, which
-     * runs when the dialog is first shown, so this must be called after that.
+     * Stores the new choice, pushes it to the adapter and, unless turned off, scrolls the list so
+     * the chosen entry is in view. mAdapter is only set in onCreate, which runs when the dialog is
+     * first shown, so this must be called after that.
      */
     public void setDefaultChecked(String title, int trainId) {
         this.title = title;
         this.trainId = trainId;
         mAdapter.updateAdapter(title, trainId);
+        scrollToCheckedEntry();
+    }
+
+    /**
+     * Whether the list is scrolled to the chosen entry each time the dialog is shown and each time
+     * the choice changes. On by default.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
     }
 
     @Override
@@ -79,6 +90,44 @@
         mAdapter = new OfflineTrainAdapter(R.layout.item_my_course_list, trainList, this, title, trainId);
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show; onStart runs on every show, so the chosen entry
+        // is brought back into view even if the list was scrolled away before the last dismiss.
+        scrollToCheckedEntry();
+    }
+
+    /**
+     * Scrolls the list to the entry whose id matches trainId. Does nothing when scrolling is
+     * turned off, the views are not created yet, or no entry matches.
+     */
+    private void scrollToCheckedEntry() {
+        if (!scrollToChecked || mRecy == null) {
+            return;
+        }
+        int position = findCheckedPosition();
+        if (position >= 0) {
+            mRecy.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Index of the first entry in trainList whose id equals trainId, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        if (trainList == null) {
+            return -1;
+        }
+        for (int i = 0; i < trainList.size(); i++) {
+            TrainBean bean = trainList.get(i);
+            if (bean != null && bean.getTrainId() == trainId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
